When one of the push tests fails, its output says very little. A wait that runs out only reports "no pasó a tiempo", although one test waits twice and the first wait has two conditions. The checks that no notification was posted fail with no message, and the checks on the two later notices never say which notifications were there. Each of these failures should say what was expected and what was actually on screen or posted, so that a failure can be understood from its report alone. What the tests accept or reject must stay the same.

The waiting helper esperarSinReloj takes only a condition. It polls until ten seconds of real time have passed, and then check throws an IllegalStateException whose whole text is "no pasó a tiempo". The chat test calls the helper twice, so the text does not tell which wait ran out. Only the line number in the stack trace does, and even that says nothing about the state of the screen at that moment.

The first wait is the harder one to diagnose, because its condition joins two facts with &&. The fragment in contenedorChat must be a ChatFragment whose "conversacion" argument is the expected id, and the first message must be among the texts of the activity. If the tap leads to the wrong conversation, the first half is false. If the conversation is right but the message never loads, the second half is false. These are different faults in different parts of the app, and today both end in the same four words.

The notification checks have a similar gap. assertTrue(avisos().isEmpty()) throws an AssertionError with no message, so an unwanted notification leaves no trace of its channel or title. The check on demas.size reports only two numbers, and the check that both notices use CHANNEL_NOVEDADES reports nothing at all. In each case the notifications that would explain the failure are still held by the shadow when the check fails, so the information only has to be put into the message.

I give esperarSinReloj two more parameters: que, which says what is awaited, and estado, a function that describes the state. I make estado a function and not a string because a string would be built before the wait begins and would describe the screen as it was at the start. It is called inside the lambda given to check, so it runs only when time has run out. An alternative is to print progress on each turn of the loop, but the loop sleeps 20 milliseconds per turn, so a slow wait would fill the output with lines that a passing run does not need.

For the first wait I take the lookup of the conversation id out into a local lambda, conversacionAbierta, which both the condition and the description use. The condition keeps its meaning: a missing fragment, or one of another type, still gives null, and null is still not equal to the expected id. In the message that case reads "conversación null", which is clearly different from a wrong id. The second wait also lists the notifications, because a message that is missing from the screen but was posted as a notification suggests that the service did not consider the conversation open.

For the notifications I add resumenAvisos, which gives one line each with the channel, title, text and shortcut id, or "ningún aviso" when there are none. I read the title and text with getCharSequence, since a notification may carry styled text that getString would return as null. An absent field prints as null, which is useful to know in itself. The assertions build this summary even when they pass, but these lists are short, so the cost does not matter.

Take the push titled "Caja vacía" that is sent without a session. If it were posted by mistake, the present check would throw a bare AssertionError. The new one begins with "sin sesión no debía haber avisos; avisos:" and then gives a line with the channel id and "título Caja vacía". Likewise, if the second chat message never appears, the present text is "no pasó a tiempo". The new text is "no pasó a tiempo: que aparezca el mensaje nuevo;", followed by the texts on screen and the list of notifications.

The time limit, the polling and every compared value stay as they are, so a test passes or fails exactly where it does now. No separate test is needed for the messages. A simple check is to falsify one expectation locally, for instance by awaiting a text that is never sent, and to read the report. The comment in the helper that quotes the old message has to follow the new wording.

@@ -57,12 +57,30 @@
         servicio.onMessageReceived(RemoteMessage.Builder("x").apply { datos.forEach { addData(it.first, it.second) } }.build())
     }
 
-    /** Waits without moving the clock, so no timed poll runs meanwhile. */
-    private fun esperarSinReloj(condicion: () -> Boolean) {
-        // A ten-second real-time limit; check throws with "no pasó a tiempo" once it is exceeded.
+    /** The posted notifications, one per line, for failure messages. */
+    private fun resumenAvisos(): String {
+        val lineas = avisos().map {
+            val titulo = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val texto = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "canal ${it.channelId}, título $titulo, texto $texto, atajo ${it.shortcutId}"
+        }
+        return if (lineas.isEmpty()) "ningún aviso" else lineas.joinToString("\n", prefix = "avisos:\n")
+    }
+
+    /** Checks that nothing is posted; a failure lists what is. */
+    private fun comprobarSinAvisos(cuando: String) =
+        assertTrue("$cuando no debía haber avisos; ${resumenAvisos()}", avisos().isEmpty())
+
+    /**
+     * Waits without moving the clock, so no timed poll runs meanwhile. que says what is awaited;
+     * estado describes the state and is only called when time runs out.
+     */
+    private fun esperarSinReloj(que: String, estado: () -> String, condicion: () -> Boolean) {
+        // A ten-second real-time limit; once it is exceeded, check throws with "no pasó a tiempo",
+        // what was awaited and the state at that moment.
         val fin = System.currentTimeMillis() + 10_000
         while (!condicion()) {
-            check(System.currentTimeMillis() < fin) { "no pasó a tiempo" }
+            check(System.currentTimeMillis() < fin) { "no pasó a tiempo: $que; ${estado()}" }
             // Idling runs the main-thread tasks that are already due. The sleep gives background
             // work time to deliver.
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,10 +166,14 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, destino).setup().get()
         // The chat fragment must hold that conversation's id and show the message fetched from the
         // server.
-        esperarSinReloj {
-            val f = chat.supportFragmentManager.findFragmentById(R.id.contenedorChat) as? ChatFragment
-            f?.arguments?.getString("conversacion") == "u:$admin" && "¿Dónde estás?" in Anfitrion.textos(chat)
-        }
+        val conversacionAbierta = {
+            (chat.supportFragmentManager.findFragmentById(R.id.contenedorChat) as? ChatFragment)
+                ?.arguments?.getString("conversacion")
+        }
+        esperarSinReloj(
+            "que se abra u:$admin con su mensaje",
+            { "conversación ${conversacionAbierta()}, textos ${Anfitrion.textos(chat)}" },
+        ) { conversacionAbierta() == "u:$admin" && "¿Dónde estás?" in Anfitrion.textos(chat) }
 
         // With that conversation on screen, the next message shows at once and adds no notification.
         Anfitrion.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -162,9 +184,12 @@
         )
         // Waited without moving the clock, so per the helper no timed poll runs and the message's
         // appearance follows the push.
-        esperarSinReloj { "Te espero en la bodega" in Anfitrion.textos(chat) }
+        esperarSinReloj(
+            "que aparezca el mensaje nuevo",
+            { "textos ${Anfitrion.textos(chat)}\n${resumenAvisos()}" },
+        ) { "Te espero en la bodega" in Anfitrion.textos(chat) }
         // With the conversation open, no notification was posted.
-        assertTrue(avisos().isEmpty())
+        comprobarSinAvisos("con la conversación abierta")
     }
 
     @Test
@@ -173,7 +198,7 @@
         // Without a session nothing shows.
         push("tipo" to "pendiente", "titulo" to "Caja vacía", "referencia" to "caja:Caja MXN")
         // Without a session, the push posts nothing.
-        assertTrue(avisos().isEmpty())
+        comprobarSinAvisos("sin sesión")
 
         Anfitrion.sesionDe(operador)
         // With a session, the "caja:" reference becomes the cash screen with the account name, as
@@ -194,8 +219,11 @@
         val demas = avisos().filter { it.extras.getString(Notification.EXTRA_TITLE) != "Caja vacía" }
         // Excluding the first notification leaves exactly the two new ones, both on the news
         // channel.
-        assertEquals(2, demas.size)
-        assertTrue(demas.all { it.channelId == EntregaApp.CHANNEL_NOVEDADES })
+        assertEquals("debía haber dos avisos nuevos; ${resumenAvisos()}", 2, demas.size)
+        assertTrue(
+            "los dos debían ir al canal de novedades; ${resumenAvisos()}",
+            demas.all { it.channelId == EntregaApp.CHANNEL_NOVEDADES },
+        )
         val sistema = demas.single { it.extras.getString(Notification.EXTRA_TITLE) == "Aviso del sistema" }
         // A chat push with an empty conversation is posted as an ordinary notice, yet its tap
         // still opens the chat screen.
